The voice commentary test reads spoken text in two different ways. Its waits always look at whichever text-to-speech engine was created last, while the final count looks at an engine captured after the pause and resume. Because the two can drift apart, it is hard to tell which engine a check is about. The spoken phrases are also repeated as inline literals. Each check should clearly read the engine that actually spoke. The English six should be pinned to a single utterance, just as the Hindi four already is, since the screen promises each ball is spoken once.

The static helper `spoken()` returns `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()`. Its own comment says it always reads the engine created last, so after the pause and resume it follows whichever engine exists at that moment. The test uses it inside both `idleUntil` waits. The duplicate check does something different: it captures `TextToSpeech engine` right after `controller.pause().resume()` and counts with `Collections.frequency(shadowOf(engine).getSpokenTextList(), ...)`. So the wait for the Hindi four reads "the newest engine at poll time", and the assertion reads "the engine that existed just after resume". A reader has to work out that these are meant to be the same object.

That hidden assumption is the awkward idiom. If a second engine were created during the settles, the wait would pass on the new engine while the count read the old one and failed with 0. The failure would point at the wrong line. The count line also spells out the shadow lookup inline, and the Hindi phrase appears twice as a raw literal. One typo in either copy would silently make the wait and the count disagree.

I want a helper that takes the engine as an argument, `spokenBy(TextToSpeech)`, and a small `timesSpoken(engine, text)` that wraps `Collections.frequency`. Then the Hindi wait and the Hindi count both read the `hindi` variable captured after resume. For a passing run nothing changes. The current assertion already requires that captured engine to have spoken the four exactly once, so waiting on that same engine is the same condition, only stated honestly.

I keep `spoken()` rather than deleting it, for two reasons. It is package-visible and could be shared within the package. More importantly, the first wait genuinely needs "newest engine" semantics: the engine may not exist yet when the wait after the audio switch starts, and capturing `getLastTextToSpeechInstance()` before the wait could hand back null. So `spoken()` becomes a thin delegate to `spokenBy(ShadowTextToSpeech.getLastTextToSpeechInstance())`. Its comment now says it suits polling before any engine exists. Once the six has been heard, the test captures that engine as `english`. At that point the last instance is known to be non-null, because it has just produced "six run six".

Capturing `english` lets me sharpen the test without loosening anything. Today only the four is counted, although the class comment promises each new ball is spoken once. I add an exactly-once check for the English six next to the Hindi one. It sits after the existing `settle(1200)`, so the same settling time that guards against a repeated four also guards against a repeated six.

There is one edge case. The pause and resume might reuse the English engine rather than create a new one, so `english` and `hindi` would be the same object. The six count is still 1 in that case, because a repeat after the language switch would come out as Hindi text, not "six run six". The four count is unaffected. The comment above the two assertions changes from "this check" and "the four was not spoken twice" to cover both balls. The file header comment, which says only the Hindi four must reach speech exactly once, is reworded so that "exactly once" covers both writes.

For the literals, I add two constants, `SIX_IN_ENGLISH` with "six run six" and `FOUR_IN_HINDI` with "चौका आया चौका चार रन". The wait and the count now share one spelling. The strings themselves are unchanged character for character.

Here is a concrete case. Suppose the English engine's list ends as ["six run six"] and the engine captured after resume holds ["चौका आया चौका चार रन"]. Today the Hindi wait passes as soon as the newest engine holds the phrase, and the count on `engine` gives 1. The English list is never counted, so ["six run six", "six run six"] would also pass. With the new lines, the wait and the count both read `hindi` and give 1. `timesSpoken(english, SIX_IN_ENGLISH)` gives 1 for the single entry and 2 for the doubled one, so a doubled six now fails.

The media-player section after these checks stays as it is. It still sets the media info provider, turns on "is_ipl_tone", writes `bl`, waits for `board.mediaPlayer` and asserts it is playing. `resetFlags` still clears the flag, and no timing value or stub path in the test moves.

@@ -1,7 +1,7 @@
 /*
  * Checks spoken ball commentary on the live-match screen. After the audio switch is tapped, each
- * write to the stub database's cb field must reach text-to-speech: first in English, then, after
- * Hindi is picked and the screen is paused and resumed, exactly once in Hindi. A bl flag written
+ * write to the stub database's cb field must reach text-to-speech exactly once: first in English,
+ * then, after Hindi is picked and the screen is paused and resumed, in Hindi. A bl flag written
  * with "is_ipl_tone" set must then start the first page's MatchFragment media player. resetFlags
  * clears that flag after each test.
  */
@@ -41,12 +41,28 @@
         c.h.d.g0.l_2.setValueForTest("is_ipl_tone", null);
     }
 
+    /** The English call for the "6" ball written to the stub. */
+    static final String SIX_IN_ENGLISH = "six run six";
+
+    /** The Hindi call for the "4" ball written to the stub. */
+    static final String FOUR_IN_HINDI = "चौका आया चौका चार रन";
+
     /**
-     * Always reads the engine created last, so after the pause and resume it follows whichever
-     * engine exists at that moment.
+     * Always reads the engine created last, so it suits polling before any engine exists; once an
+     * engine has spoken, keep that engine and read it with spokenBy instead.
      */
     static List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return spokenBy(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Everything the given engine has spoken so far. */
+    static List<String> spokenBy(TextToSpeech engine) {
+        return shadowOf(engine).getSpokenTextList();
+    }
+
+    /** How many times the given engine has spoken exactly this text. */
+    static int timesSpoken(TextToSpeech engine, String text) {
+        return Collections.frequency(spokenBy(engine), text);
     }
 
     @Test
@@ -56,21 +72,26 @@
         settle(500);
         screen.findViewById(R.id.switch_audio).performClick();
         StubServer.put(DB, "CMTESTING_LIVE/cbn/cb", "6");
-        TestSupport.idleUntil(() -> spoken().contains("six run six"), 5000);
+        // The engine may not exist yet when this wait starts, so it follows the newest one; the
+        // engine that spoke the six is then kept for the count below.
+        TestSupport.idleUntil(() -> spoken().contains(SIX_IN_ENGLISH), 5000);
+        TextToSpeech english = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         screen.findViewById(R.id.language_hindi).performClick();
         assertEquals("Hindi", AppUtils.getPref(screen, "lang"));
         controller.pause().resume();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Kept rather than looked up again, so the wait and the count below read the same engine.
+        TextToSpeech hindi = ShadowTextToSpeech.getLastTextToSpeechInstance();
         settle(1200);
         StubServer.put(DB, "CMTESTING_LIVE/mss/seen", 1);
         settle(1200);
         StubServer.put(DB, "CMTESTING_LIVE/cbn/cb", "4");
-        TestSupport.idleUntil(() -> spoken().contains("चौका आया चौका चार रन"), 5000);
+        TestSupport.idleUntil(() -> spokenBy(hindi).contains(FOUR_IN_HINDI), 5000);
         settle(1200);
-        // The extra settle before this check gives any repeat time to happen, so a count of
-        // exactly 1 shows the four was not spoken twice.
-        assertEquals(1, Collections.frequency(shadowOf(engine).getSpokenTextList(), "चौका आया चौका चार रन"));
+        // The extra settle before these checks gives any repeat time to happen, so a count of
+        // exactly 1 shows neither the six nor the four was spoken twice.
+        assertEquals(1, timesSpoken(hindi, FOUR_IN_HINDI));
+        assertEquals(1, timesSpoken(english, SIX_IN_ENGLISH));
 
         // Every data source gets a 300 ms duration and no preparation delay, so the shadow player
         // has media it can prepare and play.
